The auth client only connects to port 443, and the url it is given has to be a bare host name. A value such as "host:8443", "https://host" or "https://host:8443/" is passed to the channel as a host and fails, so a token service on another port cannot be reached at all. The client should accept a url that carries a scheme, port or path, and use only its host and port. Callers should also be able to set the port on the builder. Bare host names must keep connecting to host:443 over TLS exactly as today.

Today `generateConnector` builds the channel with `OkHttpChannelBuilder.forAddress(this.getUrl(), 443)` and sets the authority to `this.getUrl() + ":443"`. Its own comment says `getUrl()` has to be a bare host name with no scheme or port. Nothing in the class enforces or helps with that. `setUrl` stores whatever string it gets, and the `mUrl` javadoc calls it the host passed to `forAddress`. The port is a literal in one expression, and no builder method touches it.

The result is that the value callers naturally have in hand, a url, is the one value the class cannot take. Take "auth.example:8443". The channel is asked to resolve a host literally named "auth.example:8443" on port 443, and the authority becomes "auth.example:8443:443". For "https://auth.example/" the host becomes "https://auth.example/". Both fail when the connection is attempted, and nothing says why. And because the port is hard-coded, a deployment that serves the token endpoint on a non-standard port cannot be reached even with a correct bare host.

I want two things. First, reading the url should pull out a host and an optional port. Second, there should be an explicit port on the builder for callers who keep host and port apart. For the choice between them, I rank the explicit port above a port in the url, and fall back to 443 when neither names one. I make that 443 a public `DEFAULT_PORT` constant so the fallback is named rather than buried in the connector call. An explicit setting should beat something inferred from a string, and a caller who sets both clearly means the explicit one.

The parsing lives in a small private nested class, `Target`, holding a host and a port with a static `parse` method. I considered `java.net.URI`, but it is a poor fit for the inputs here. A bare "host:8443" parses with "host" as the scheme, and `getHost()` returns null for names that are not strict hostnames, such as those with underscores. I would end up pre- and post-processing so much that a short hand-written reader is clearer and behaves predictably. It trims the string, drops everything up to and including "://", cuts at the first '/', '?' or '#', drops user info up to the last '@', and then looks for a port.

Deciding what a colon means is the delicate part. A bracketed address like "[::1]:8443" is read as host "::1" and port 8443. Without brackets, a colon only counts as a port separator when there is exactly one of them. So an unbracketed IPv6 literal such as "::1" stays whole as the host, with no port. The port text must parse as an integer from 1 to 65535. If it does not, as with "host:abc", "host:" or "host:70000", I do not throw. I keep the whole address as the host with no port. That is close to what such a string does today: it goes to the channel as the same host, though its authority is now bracketed, as in "[host:abc]:443". Throwing from `generateConnector` would turn an asynchronous connection failure into a synchronous exception out of `createToken`, which callers are probably not prepared for.

The authority needs care for IPv6. `forAddress` takes the host without brackets, but an authority of "::1:8443" would be ambiguous. So `Target.authority(port)` puts brackets back when the host contains a colon, and otherwise joins host and port with ':'. A null url gives a `Target` with a null host. The authority then falls out of string concatenation as "null:443", and the null host goes to `forAddress` just as `getUrl()` does now. Behaviour with no url set therefore does not shift.

Now the explicit port. `GRPCAuthorInner` gets an `mPort` field where 0 means unset, plus `setPort` and `getPort`. `setPort` rejects values below 0 or above 65535 with an `IllegalArgumentException` and accepts 0 to clear the setting. The check belongs in the setter rather than at connect time: a bad port is a programming error at configuration, and it is best reported where it is made. `setPort` returns `Void` like the other setters of the inner class, so it reads the same. I am not adding it to `IGRPCAuthor` or `IGRPCAuthorAttributes`, since those interfaces live elsewhere and probably have other implementors. So the builder's `setPort(int)` and `getPort()` and the author's `getPort()` are plain public methods without `@Override`.

`mergeFrom` on the inner class currently replaces the url and merges metadata. A copied author should carry its port too, so `mergeFrom` now also calls `setPort(GRPCAuthor.getPort())`. That replaces the port the way the url is replaced, including clearing it when the source has none. The port is a single value like the url, not a map like the metadata, so replacement is the consistent rule. Its comment has to say the url and port are replaced. `Builder.mergeFrom` delegates to the inner one, so `newBuilder(existing)` picks the port up with no further work.

Several comments become false and need mending. The connector comment about needing a bare host now describes what the url may contain and the port precedence, and states that the channel stays on TLS. The `mUrl` javadoc no longer calls the field the host handed to `forAddress`, since only the parsed host is. The connector keeps its metadata snapshot comment, because that part is untouched.

An example shows that existing callers are safe. The known caller builds with `newBuilder().setUrl(getUrl(true)).build()` and then calls `createToken`. Assuming that url is a bare host like "auth.example", the present code connects to "auth.example" on 443 with authority "auth.example:443". Under the new code, `Target.parse` finds no scheme, path or colon, giving host "auth.example" and port 0. `getPort()` is 0, so the port becomes `DEFAULT_PORT`, 443, and the authority is again "auth.example:443". The channel call is identical.

A second example shows the new reach. With "https://auth.example:8443/v1", the present code would try host "https://auth.example:8443/v1" on 443. The new code strips the scheme and path, and finds one colon with "8443" after it. So it connects to "auth.example" on 8443 with authority "auth.example:8443". If the builder also called `setPort(9443)`, the explicit value wins and the authority becomes "auth.example:9443".

I am deliberately not deriving the negotiation type from the scheme. An "http://" prefix is stripped like any other, and the channel keeps `NegotiationType.TLS` and the same socket factory. Letting a scheme switch transport security would change how the client talks to the server, and nothing here asks for that. The interceptor, metadata copying, `closeConnection` and `unaryConnection` all stay as they are.

Tests should pin down the parsing table. Bare host gives the host and 0. "host:8443" gives host and 8443. A scheme plus path plus query gives just host and port. User info is dropped. "[::1]:8443" gives "::1" with 8443 and authority "[::1]:8443". An unbracketed "::1" stays whole. "host:abc", "host:" and "host:70000" are kept whole with port 0. A null url gives authority "null:443". For the builder, tests should cover that `setPort` beats a url port, that `setPort(0)` restores the fallback, that -1 and 65536 throw, and that `newBuilder(author)` copies the port.

@@ -34,6 +34,11 @@
      */
     private GRPCAuthorInner mGRPCAuthorInner = new GRPCAuthorInner();
 
+    /**
+     * Port used when neither the builder nor the url names one.
+     */
+    public static final int DEFAULT_PORT = 443;
+
     private GRPCAuthor() {
     }
 
@@ -59,6 +64,14 @@
 
     public HashMap<String, String> getMetadata() {
         return this.mGRPCAuthorInner.getMetadata();
+    }
+
+    /**
+     * Port set through the builder, or 0 when none is set; the connector then falls back to the
+     * port in the url and finally to DEFAULT_PORT.
+     */
+    public int getPort() {
+        return this.mGRPCAuthorInner.getPort();
     }
 
     @Override
@@ -98,9 +111,12 @@
         // Copies the metadata so the interceptor gets a snapshot; metadata added later does not
         // reach a stub that is already built.
         HashMap<String, String> hash = new HashMap<>(this.getMetadata());
-        // Connects to getUrl() on port 443 over TLS with the authority set to host:443, so
-        // getUrl() has to be a bare host name with no scheme or port.
-        return authGrpc.newStub(OkHttpChannelBuilder.forAddress(this.getUrl(), 443).overrideAuthority(this.getUrl() + ":443").negotiationType(NegotiationType.TLS).sslSocketFactory(HttpsUtil.getSSLSocketFactory(null, null, null)).intercept(new HeaderClientInterceptor(hash)).build());
+        // getUrl() may be a bare host or carry a scheme, user info, port and path; only its host
+        // and port are used. A port set on the builder wins over one in the url, and DEFAULT_PORT
+        // applies when neither names one. The channel always uses TLS with the authority host:port.
+        Target target = Target.parse(this.getUrl());
+        int port = this.getPort() > 0 ? this.getPort() : (target.port > 0 ? target.port : DEFAULT_PORT);
+        return authGrpc.newStub(OkHttpChannelBuilder.forAddress(target.host, port).overrideAuthority(target.authority(port)).negotiationType(NegotiationType.TLS).sslSocketFactory(HttpsUtil.getSSLSocketFactory(null, null, null)).intercept(new HeaderClientInterceptor(hash)).build());
     }
 
     @Override
@@ -159,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Sets the port the channel connects to, overriding any port in the url; 0 clears it.
+         */
+        public Builder setPort(int port) {
+            this.mGRPCAuthor.getGRPCAuthor().setPort(port);
+            return this;
+        }
+
+        public int getPort() {
+            return this.mGRPCAuthor.getPort();
+        }
+
         @Override
         public String getUrl() {
             String result = this.mGRPCAuthor.getUrl();
@@ -182,9 +210,14 @@
     public static final class GRPCAuthorInner implements IConvector<GRPCAuthor, Void>, IGRPCAuthorAttributes, IGRPCAuthor<Void> {
 
         /**
-         * Host passed to OkHttpChannelBuilder.forAddress; null until setUrl or mergeFrom runs.
+         * Url whose host, and port if it names one, the connector uses; null until setUrl or
+         * mergeFrom runs.
          */
         private String mUrl;
+        /**
+         * Explicit port; 0 means none is set.
+         */
+        private int mPort;
         private HashMap<String, String> mMetadata = new HashMap<>();
 
         private GRPCAuthorInner() {
@@ -192,9 +225,10 @@
 
         @Override
         public Void mergeFrom(@NonNull GRPCAuthor GRPCAuthor) {
-            // The url is replaced, but metadata is merged: keys from the source overwrite matching
-            // ones and all other existing keys stay.
+            // The url and port are replaced, but metadata is merged: keys from the source overwrite
+            // matching ones and all other existing keys stay.
             this.setUrl(GRPCAuthor.getUrl());
+            this.setPort(GRPCAuthor.getPort());
             this.addMetadata(GRPCAuthor.getMetadata());
             return null;
         }
@@ -221,6 +255,18 @@
             return null;
         }
 
+        public Void setPort(int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            this.mPort = port;
+            return null;
+        }
+
+        public int getPort() {
+            return this.mPort;
+        }
+
         @Override
         public String getUrl() {
             String result = this.mUrl;
@@ -239,4 +285,75 @@
             return this.mMetadata.get(key);
         }
     }
+
+    /**
+     * Host and port read from a url such as "host", "host:8443", "https://host:8443/path" or
+     * "[::1]:8443". Scheme, user info, path, query and fragment are dropped. A port that is not a
+     * number from 1 to 65535 leaves the whole address as the host with no port.
+     */
+    private static final class Target {
+
+        private final String host;
+        private final int port;
+
+        private Target(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static Target parse(String url) {
+            if (null == url) {
+                return new Target(null, 0);
+            }
+            String address = url.trim();
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd >= 0) {
+                address = address.substring(schemeEnd + 3);
+            }
+            for (char end : new char[]{'/', '?', '#'}) {
+                int index = address.indexOf(end);
+                if (index >= 0) {
+                    address = address.substring(0, index);
+                }
+            }
+            int userInfoEnd = address.lastIndexOf('@');
+            if (userInfoEnd >= 0) {
+                address = address.substring(userInfoEnd + 1);
+            }
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0) {
+                    return new Target(address, 0);
+                }
+                String host = address.substring(1, close);
+                String rest = address.substring(close + 1);
+                if (rest.isEmpty()) {
+                    return new Target(host, 0);
+                }
+                int port = rest.startsWith(":") ? parsePort(rest.substring(1)) : 0;
+                return port > 0 ? new Target(host, port) : new Target(address, 0);
+            }
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return new Target(address, 0);
+            }
+            int port = parsePort(address.substring(colon + 1));
+            return port > 0 ? new Target(address.substring(0, colon), port) : new Target(address, 0);
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= 65535 ? port : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String authority(int port) {
+            // IPv6 literals need brackets so the port separator stays unambiguous.
+            String name = (null != host && host.indexOf(':') >= 0) ? "[" + host + "]" : host;
+            return name + ":" + port;
+        }
+    }
 }
